Screens built on BaseActivity can only ask for the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the dialog after a short wait, with a sensible default wait and the same cancel and text choices as today. Hiding progress before the wait ends must mean that no dialog appears. Repeated requests must not push the dialog back, and a direct request must replace a waiting one. Existing showProgress and hideProgress callers keep their current behaviour.

Both showProgress overloads work the same way at the start. They return if the activity is destroyed or finishing, and otherwise they go straight on to create a LoadingDialog if none exists. Nothing in them waits, so a caller that starts a short piece of work has to choose between a dialog that may flash and no dialog at all.

A concrete case shows the problem. Suppose a screen calls showProgress(false, "Loading") and the work ends 120 ms later with hideProgress(). Under the present lines the dialog is requested at 0 ms, and hideProgress dismisses it at 120 ms if isShowing() is true. The user sees a window appear and disappear without time to read it. With a wait of 300 ms, the same work would end while the request is still waiting, and no dialog would ever be created for it.

A screen could post its own Runnable through getHandler(), and SectionedListActivity and HomeActivity already use that handler for delayed work. The weak point is hideProgress. It only looks at whether the activity is destroyed and whether mLoadingDialog is showing, so it knows nothing about a dialog that is still to come. Every screen would have to remember its own Runnable and remove it in each place that hides progress. Forgetting one of them leaves a dialog that opens after the work is done, with nobody left to close it. The base class owns the dialog, so it should own the waiting request as well.

I therefore add showProgressDelayed as a separate function. Giving the existing overloads a delay parameter is the obvious alternative, but both are open, and OfficeLocationMainActivity already declares an override of showProgress(touchCancelable: Boolean). Another parameter on a signature that subclasses may override risks breaking them. A new name leaves every existing call resolving as it does today, and it also makes the wait obvious where the call is made.

The new function takes delayMillis, cancelable and loadingString. The last two have the same defaults as the existing overload: false and the R.string.loading_text string. The wait defaults to 300 ms, held in one private constant, so that screens behave alike unless they have a reason to differ. That number is a judgement: long enough to hide quick work, and short enough that a slow request still gets feedback soon.

The waiting request lives in a field, mDelayedProgress, which is null when nothing waits. It is a small Runnable that carries its due time, the cancelable flag and the text. When it runs, it clears the field and calls showProgress(cancelable, loadingString). Going through the existing overload means the dialog is created in one way only, and a subclass that overrides this overload still gets the call.

That route also settles the case where the activity starts finishing during the wait. The overload begins with the isDestroyed || isFinishing check, so a request that comes due on a finishing activity does nothing. The new function makes the same check before it posts anything, so no request is queued for a screen that is already going away.

hideProgress has to drop the waiting request, and it has to do so before its isDestroyed return. If the cancellation came after that return, a call on a destroyed activity would leave the request in place. The rest of hideProgress keeps its order: return if destroyed, then dismiss if showing. PresentationActivity reaches this code through super.hideProgress(), so it picks up the cancellation without any change of its own. A subclass that overrides hideProgress without calling super would miss it, which I accept because such an override already skips the dismissal too.

Direct calls need care as well. If a delayed request waits with the text "Saving" and the screen then calls showProgress(false, "Uploading"), the old request would come due later and put "Saving" back, because the overload takes new settings even when a dialog is already open. Both overloads therefore cancel the waiting request once they are past the finishing check. When nothing is waiting, this cancellation returns immediately, so present callers get what they get now.

Repeated delayed requests are the subtle part. The simple approach is to remove the old Runnable and post a new one with the full delay. A screen that asks again every 200 ms with a 300 ms wait would then never see its dialog, although it has been busy the whole time. I keep the earlier of the two due times instead and take the settings from the latest call. For example, a first call at uptime 1000 is due at 1300. A second call at uptime 1200 would be due at 1500 on its own, but minOf picks 1300, and the dialog opens then with the second call's text.

Keeping the earlier time needs an absolute clock, so the due time comes from SystemClock.uptimeMillis() and the request goes out through postAtTime, which uses the same clock. A later call with a shorter wait still moves the dialog forward, because its due time is then the smaller one. If the main thread has been busy and the kept time has already passed, postAtTime simply runs the request as soon as the looper is free.

Two inputs have nothing to wait for. A delayMillis of zero or less means now, so the function calls showProgress directly. The same applies when isProgressShowing() is already true: hiding an open dialog and opening it again later would cause the very flicker I want to avoid, so the open dialog just takes the new settings. While a request only waits, isProgressShowing() stays false, since no dialog is on screen, and I say so in the function's comment.

The Runnable is an inner class and so holds the activity strongly while it is queued. That is acceptable for a wait of a few hundred milliseconds, and hideProgress releases it sooner. Activity teardown probably calls hideProgress or clears the handler; I still have to check that onDestroy does so, because a caller may pass a much longer wait. The new function is meant for the main thread, like the others, and is marked @MainThread.

Tests should drive the main looper's clock. Hiding at 120 ms after a default request should leave isProgressShowing() false past 300 ms, and a request that is not hidden should show its dialog at 300 ms. Two calls 200 ms apart should still show it at 300 ms after the first, with the second text. A direct showProgress during the wait should keep its own text once the old due time has passed. A delay of 0 should show immediately, and an activity that finishes during the wait should show nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
      * per activity.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The showProgressDelayed request that has not come due yet, or null if none is waiting.
+     */
+    private var mDelayedProgress: DelayedProgress? = null
 
     /**
      * Activity 空闲时机监听
@@ -200,6 +206,8 @@
     open fun showProgress() {
         // Skips a finishing or destroyed activity, whose window can no longer show a dialog.
         if (isDestroyed || isFinishing) return
+        // The dialog is wanted now, so a waiting request must not change it later.
+        cancelDelayedProgress()
         if (null == mLoadingDialog) {
             mLoadingDialog = LoadingDialog(this)
         }
@@ -219,6 +227,8 @@
     open fun showProgress(cancelable: Boolean = false,
                      loadingString: String = getString(R.string.loading_text)){
         if (isDestroyed || isFinishing) return
+        // A waiting request would otherwise put its own settings over these when it comes due.
+        cancelDelayedProgress()
         if (null == mLoadingDialog) {
             mLoadingDialog = LoadingDialog(this)
         }
@@ -232,8 +242,50 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideProgress is not called within the given time, so that
+     * work which finishes quickly does not flash a dialog.
+     *
+     * While the request is waiting, isProgressShowing stays false. A further call replaces the
+     * settings of the waiting request but never postpones it, so a screen that keeps asking still
+     * gets its dialog. A direct showProgress call replaces the waiting request.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     * @param cancelable whether the back key and an outside touch close the dialog
+     * @param loadingString text shown in the dialog
+     */
+    @MainThread
+    open fun showProgressDelayed(delayMillis: Long = PROGRESS_DELAY_MILLIS,
+                            cancelable: Boolean = false,
+                            loadingString: String = getString(R.string.loading_text)) {
+        if (isDestroyed || isFinishing) return
+        // An open dialog has nothing left to wait for, so it only takes the new settings.
+        if (delayMillis <= 0 || isProgressShowing()) {
+            showProgress(cancelable, loadingString)
+            return
+        }
+        val requestedTime = SystemClock.uptimeMillis() + delayMillis
+        // The earlier time wins, otherwise repeated calls could hold the dialog back forever.
+        val showTime = minOf(requestedTime, mDelayedProgress?.showTime ?: requestedTime)
+        cancelDelayedProgress()
+        val request = DelayedProgress(showTime, cancelable, loadingString)
+        mDelayedProgress = request
+        getHandler().postAtTime(request, showTime)
+    }
+
+    /**
+     * Drops the waiting request, if there is one. An open dialog is not touched.
+     */
+    private fun cancelDelayedProgress() {
+        val request = mDelayedProgress ?: return
+        mDelayedProgress = null
+        getHandler().removeCallbacks(request)
+    }
+
     @MainThread
     open fun hideProgress() {
+        // Comes first, so that no dialog can appear after this call.
+        cancelDelayedProgress()
         // Only destroyed is checked, so a finishing activity can still dismiss its dialog.
         if (isDestroyed) return
         if (mLoadingDialog?.isShowing() == true) {
@@ -269,6 +321,29 @@
         return false
     }
 
+
+    private companion object {
+        /**
+         * Default wait of showProgressDelayed.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * One waiting showProgressDelayed call. It refers to the activity strongly while it is queued.
+     *
+     * @param showTime due time on the SystemClock.uptimeMillis clock
+     */
+    private inner class DelayedProgress(val showTime: Long,
+                                        private val cancelable: Boolean,
+                                        private val loadingString: String) : Runnable {
+        override fun run() {
+            // The request has come due, so nothing is waiting any more.
+            mDelayedProgress = null
+            // showProgress skips an activity that has started finishing in the meantime.
+            showProgress(cancelable, loadingString)
+        }
+    }
 
     /**
      * Holds the activity through a weak reference, so queued messages do not keep it alive.
